When a partner page fails to load, the error screen always tells the user to check their network connection, even if the page address is broken or the server is slow. Show wording that fits those failures, so people don't troubleshoot a working connection.

onReceivedError receives an errorCode, writes it to the debug log and then ignores it. Whatever went wrong, updateErrorScreen gets the same sentence about checking the network connection. That advice suits a failed host lookup or a refused connection, but a malformed address or a redirect loop does not go away when the user toggles Wi-Fi. The information needed to say something better is already in the method's arguments.

I map the code to a text in a small private method that switches on the ERROR_ constants inherited from WebViewClient. The description argument is the obvious alternative, but it is the platform's own wording, aimed more at developers than users, so I leave it alone. Timeouts get a sentence about the page being slow. Redirect loops, unsupported schemes, bad URLs and missing files share one sentence saying the page could not be opened, because the user can do the same thing about each of them. Everything else, including ERROR_UNKNOWN and any code a later platform adds, falls to the default branch and keeps the present network sentence.

With ERROR_BAD_URL, the screen today says "Please check your network connection or try after sometime."; it will say "This page could not be opened. Please try after sometime." ERROR_TIMEOUT moves to "The page is taking too long to respond. Please try again." ERROR_HOST_LOOKUP gives the network sentence both before and after.

Apart from the debug log line, only the text passed to updateErrorScreen depends on the code. The second argument stays true, loadFailed and pageLoaded are set as they are now, and the RedirectScreenUrlLoad metric keeps its condition. The comment on onReceivedError speaks of the network error text, which stops being accurate, so it needs rewording. A test should pin one code from each group plus an unrecognised value, and check that pageLoaded ends up false in every case. The new texts are hardcoded English like the existing one; moving them to resources is a separate matter.

@@ -114,7 +114,25 @@
     }
 
     /**
-     * Shows the network error text and marks the page not loaded. The metric is sent here too if
+     * Picks the error screen text. Codes without a more fitting text, including unknown ones, get
+     * the network message.
+     */
+    private static String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return "The page is taking too long to respond. Please try again.";
+            case ERROR_REDIRECT_LOOP:
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_BAD_URL:
+            case ERROR_FILE_NOT_FOUND:
+                return "This page could not be opened. Please try after sometime.";
+            default:
+                return "Please check your network connection or try after sometime.";
+        }
+    }
+
+    /**
+     * Shows the matching error text and marks the page not loaded. The metric is sent here too if
      * no finish or error has been reported yet.
      */
     @Override
@@ -122,7 +140,7 @@
         Log.debug("CustomPartnerWebviewActivity", "errorCode: " + errorCode + " isLoaded: " + activity.pageLoaded + " failingUrl: " + failingUrl);
         loadFailed = true;
         activity.pageLoaded = false;
-        activity.updateErrorScreen("Please check your network connection or try after sometime.", true);
+        activity.updateErrorScreen(errorMessageFor(errorCode), true);
         if (!activity.redirectUrlLoadSent) {
             activity.redirectUrlLoadSent = true;
             activity.sendMetrics("RedirectScreenUrlLoad");
